While the header is refreshing, any further pull-progress update replaces the "refreshing" tip with the "pull" tip and pushes a pull value into the ring that is spinning. This can happen while the header settles back to its refresh position or is dragged again. A negative pull fraction also gives the ring a negative value. The refreshing state should stay intact until the refresh finishes, and the ring should never go below empty.

The head has three callbacks from its layout. `onRefresh` sets the tip to `pull_refresh_003` and starts the ring's loading animation. `onFinish` stops that animation. `pullProgress` maps the pull fraction to a tip and a ring value. `pullProgress` does not know whether a refresh is running. The layout calls it as `mHead.pullProgress(mOffset / triggerDistance(mHead))`, probably whenever the offset changes. That probably includes the scroll back from beyond the trigger to the resting refresh position, and any drag the user makes while the refresh runs.

Each of those calls resets the tip to `pull_refresh_001` or `pull_refresh_002`. It also calls `setCurrentProgress` on a ring that `startLoadingAnim` is driving. Take a refresh that has started, with the header easing back to a fraction of 0.8. Today the tip reads "pull to refresh" again and the ring is told 80 in the middle of its spin. Afterwards nothing restores the `pull_refresh_003` text until the next `onRefresh`. The head itself is the right place to guard this, because it already receives both lifecycle callbacks.

I'll keep a private `mRefreshing` flag. `onRefresh` sets it, and `onFinish` clears it before stopping the animation. `pullProgress` returns at once while the flag is set. I don't want to make the layout stop calling `pullProgress` during a refresh. The layout probably still needs those calls to move the header, and other heads may want the offset. The rule about what the header shows while refreshing belongs with the code that draws it. Clearing the flag in `onFinish` matters. When the header scrolls away after a finished refresh, the next `pullProgress` calls update the tip and ring normally again. A fresh pull then starts from the usual "pull" text, as it does today.

The second weakness is in the lower branch. Any fraction that is not above 1 goes straight into `(int) (fraction * 100)`. If the offset ever goes past the rest position, for example through an overshoot or a rounding step while settling, a fraction of -0.2 today gives a ring value of -20. With the change, a fraction of 0 or less gives 0. A fraction of 0.5 still gives 50. Anything above 1 still pins the ring at 100 and shows `pull_refresh_002`. Exactly 1 keeps falling into the lower branch and gives 100 with `pull_refresh_001`, as it does now. That branch gets a comment that explains the clamp, and the new guard gets one of its own.

A test should check three things. After `onRefresh`, calls to `pullProgress(0.8f)` and `pullProgress(1.5f)` leave the text at `pull_refresh_003` and leave the ring's progress untouched. After `onFinish`, `pullProgress(0.5f)` sets the text to `pull_refresh_001` and the ring to 50 again. `pullProgress(-0.2f)` sets the ring to 0, not -20. No caller changes are needed. The method signatures and the values for fractions of 0 or more outside a refresh stay as they are. The only visible difference is that updates are ignored during a refresh and the ring never goes negative.

@@ -48,20 +48,29 @@
     private PullRefreshLayoutProgress mProgress;
     private TextView mText;
     private ImageView mIcon;
+    /**
+     * 是否正在刷新.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onRefresh() {
+        mRefreshing = true;
         mText.setText(R.string.pull_refresh_003);
         mProgress.startLoadingAnim();
     }
 
     @Override
     protected void onFinish() {
+        mRefreshing = false;
         mProgress.stopAnim();
     }
 
     @Override
     protected void pullProgress(float fraction) {
+        // While refreshing, the tip and the spinning ring belong to onRefresh; offset changes in
+        // that time (settling back, or dragging during the refresh) must not overwrite them.
+        if (mRefreshing) return;
         if (fraction > 1f) {
             // 如果达到触发条件
             mText.setText(R.string.pull_refresh_002);
@@ -70,7 +79,8 @@
             mProgress.setCurrentProgress(100);
         } else {
             mText.setText(R.string.pull_refresh_001);
-            mProgress.setCurrentProgress((int) (fraction * 100));
+            // A fraction of 0 or less shows an empty ring instead of a negative value.
+            mProgress.setCurrentProgress(fraction > 0f ? (int) (fraction * 100) : 0);
         }
     }
 
